When a job's properties are null or omit the reduce capacity or block count, the tree-grow plan overwrites the caller's capacity list with 1s, losing values already known. Keep the values the list held when the plan was built, so later plans don't run with shrunken counts.

The constructor stores the caller's list in maxCapacity, but the plan's own maxReduceCapacity and totalBlocks stay at their defaults of 1. When setProperties runs, it clears the list and writes those two fields back. Whatever the job properties do not supply therefore comes out as 1, and with null props both entries do. The caller passes its own maxReducerCap field as this list, so the loss probably carries over into the next plan built from it.

Take a list of [8, 40]. With null props the present code leaves [1, 1]. If the props give a reduce capacity of 8 but no block count, it leaves [8, 1]. Once the fields start from the list, both cases leave [8, 40]. If the props supply 16 and 60, the result is [16, 60] before and after, because a supplied property still overrides the starting value.

I take the starting values in the constructor rather than reading the list just before it is cleared. The constructor is where this plan already reads the list for its shared data, so both uses see the same moment. Skipping the write altogether for null props would be simpler, but it would not help when only one property is missing, and it would leave an empty list empty where callers get two entries today. The new reads need their own size checks, separate from the condition that also covers shared data, because the write-back does not depend on shared data being present.

An empty list still yields [1, 1], and a one-entry list keeps its reduce capacity and gets 1 block. A list with more than two entries still shrinks to two; I leave that shape alone since other readers may rely on it. The comment promising defaults of 1 for null props has to change too. Tests should pin null props, one missing property, both supplied, and the empty list.

@@ -59,6 +59,17 @@
 		// alike.
 		this.reduceSharedData = mapSharedData;
 		this.maxCapacity = maxCapacity;
+		// Start from the capacities the list already holds, so that setProperties does not replace
+		// a known value with the default of 1 when the job does not supply that property. This
+		// does not depend on the shared data.
+		if (this.maxCapacity != null) {
+			if (this.maxCapacity.size() > 0) {
+				this.maxReduceCapacity = this.maxCapacity.get(0);
+			}
+			if (this.maxCapacity.size() >= 2) {
+				this.totalBlocks = this.maxCapacity.get(1);
+			}
+		}
 		// In every list shape, index 0 holds the reducer count. An empty list or null shared data
 		// skips all of these settings.
 		if (this.maxCapacity != null && this.maxCapacity.size() > 0
@@ -169,8 +180,8 @@
 	@Override
 	public void setProperties(Properties props) {
 		log.debug("JobAware properties: " + props);
-		// With null props, the defaults of 1 for both reduce capacity and blocks are written to
-		// the list.
+		// With null props, the reduce capacity and block count read by the constructor are written
+		// back to the list. Either one is 1 if the list had no entry for it.
 		if (props != null) {
 			Integer value = ACMapReduceUtils.getIntProperty(
 					"max.map.parallel.tasks", props);
@@ -193,7 +204,8 @@
 		}
 		// Only two entries are written, reduce capacity then block count. For example, 8 reduce
 		// tasks and 40 blocks give [8, 40], and a plan built from that list sets 8 reducers and 40
-		// data blocks but no mapper count.
+		// data blocks but no mapper count. A property the job does not supply leaves its entry at
+		// the value the plan started from.
 		if (maxCapacity != null) {
 			maxCapacity.clear();
 			maxCapacity.add(maxReduceCapacity);
